When one of these tests fails, JUnit reports only "expected X but was Y". Most assertions compare bare strings such as "0", and several tests change one input, recalculate and assert again. A failure therefore does not say which figure broke (refund, tax due, deduction, exemption or withholding) or which step of the scenario it was. Every assertion should name the quantity it checks and the input that produced it, so that a failing run can be traced without a debugger. No check may be dropped or loosened.

The tests exercise TcalEngine on a TcData record whose figures travel as strings. Almost every check is the two-argument assertEquals. It compares an expected literal like "0", "5150" or "2" against a getter on the returned record. When such a check fails, JUnit's report carries only the two values. It says nothing about the getter or about which input produced them.

That matters most where a test changes an input, recalculates on the same td and asserts again. calculateTaxWithStandardDeductionGivesRefundOrDue is one example. It first sets total taxes paid to 8000 and asserts a refund of "1055" and a tax due of "0". It then sets 5000 and asserts a due of "1945" and a refund of "0". Suppose the second refund check fails with "expected:<0> but was:<55>". The report alone does not tell a reader whether the refund or the tax due went wrong, or whether it happened at the 8000 step or the 5000 step. Line numbers help only if the reader opens the file and counts. They also shift as soon as the comments are reworded.

The same gap shows up wherever several fields share a value. In the itemized test "4002" is expected both from getTaxBasedOnItemizedDeduction and from getTotalTaxes. "6945" appears for both the standard-deduction tax and, in another test, total taxes. A bare "expected:<4002>" cannot tell those apart. The two-income withholding tests compare two fields that are both expected to be "0", getWithholdingExceptions and getAdditionalWithholding, so the same ambiguity applies there.

The file already shows the fix it wants. In taxRatesInTheTopBracket the loop over filing statuses passes fs as the assertion message, and a comment says this names the filing status that failed. I extend that convention to every assertion. JUnit 4's assertEquals has a message-first overload for Object, long and double arguments, and it comes from the same static import. So no new import is needed, and overload resolution stays what it is today. Each check keeps its expected value and its actual expression unchanged. Only a leading message argument is added.

I considered a custom helper that wraps every string comparison. That would add indirection without gaining anything over the built-in message overload, so I reject it for the string checks. The one place where a helper earns its keep is the personal exemption phase-out. There, seven calls to calcPersonalExceptionAmt differ only in filing status, dependents and income. A small assertExemption(expected, filingStatus, dependents, income) builds its message from exactly the arguments it forwards. The message then can never disagree with the call, and the repeated literal list stays readable. It passes the expected int and the engine's result to the message-first form of the assertEquals the tests use now, so the comparison is the same one.

For the multi-step tests I keep a short context string per step, such as "taxes paid 8000: " and then "taxes paid 5000: ". I reassign it when td changes. A failure then reads like "taxes paid 5000: federal refund expected:<[0]> but was:<[55]>", and the step is obvious. In the itemized test the context records that itemized is 17500 and paid is 5000. In the mortgage-savings test the first block says itemized 17500. The final check says itemized 5000 is under the standard 5150 and that the preset savings value must be reset. That is the exact property the surrounding comment describes.

The job-expense test has two checks with different inputs. I give each message the business-expense amount and whether it lies below or above the 2% floor. A regression in the floor comparison then says so directly. The messages repeat only what the existing comments already state: 900 below 1000, and 2000 adding 1000.

For the withholding tests the messages name the incomes and the child count. The child count comes from the argument passed to twoIncomes, "2", "1" or "0". The upper-limit test uses 60000 + 18000 with no children. The one-income test gets one context for the defaults and another after itemized 6000 and interest-and-dividends 10000 are set. That way the second "2" check is distinguishable from the first.

For group-term life insurance, the record-based check is labelled as the default record. The two direct calls are labelled by their coverage, 150000 and 50000. The second message says "nothing taxable" because the comment above it states that. For the tax-rate tests the average rate and bracket checks are labelled with the gross income, 50000 or 400000. The single-status bracket calls are labelled with status and amount. In the top-bracket loop I extend the existing fs message with " at 400000", so it now also names the income. The case is still selected by fs alone.

I also add one sentence to the header comment. It states that every assertion names the quantity and input it checks, so that a failure after a chain of setters points at the step that broke. Future tests should follow the same rule, and the header is where a maintainer reads the file's conventions. The existing comment about passing fs as the message stays true and needs no change.

Edge cases are few, because this change cannot alter which tests pass. Expected values, actual expressions and setter order all stay exactly as they are. Messages are built from literals and ints only, and are evaluated before the comparison, so nothing can throw while the message is built. One subtle point is that the messages must not drift from the data. I therefore put the input values in the message next to the setter calls that establish them. In the exemption helper they come from the arguments themselves.

Two examples show the difference. Take calculateTax with 5000 paid, where the engine wrongly returns a refund of "55". Today the failure is an unlabelled comparison of "0" against "55". Afterwards it is prefixed with "taxes paid 5000: federal refund". Or take calcPersonalExceptionAmt("Single", 0, 203000) returning 1980 instead of 1914. Today the report is just 1914 versus 1980. Afterwards it begins "Single with 0 dependents at 203000", which singles it out from the neighbouring 200000 case that legitimately yields 1980.

A reviewer should check that every assertEquals in the file now has a message, and that each message's figures match the setters or arguments in front of it. The count of checks and their expected values should be identical to before.

@@ -3,7 +3,9 @@
  * strings. setUp loads initialValues before every test, and JUnit builds a new test instance per
  * method, so te and td never carry state between tests. Several tests change one input on td,
  * recalculate and assert again, so later assertions depend on earlier setters. The default record
- * gives a 50000 gross income, which the worked figures below rely on.
+ * gives a 50000 gross income, which the worked figures below rely on. Every assertion carries a
+ * message naming the quantity and the input it checks, so a failure after a chain of setters
+ * points at the step that broke rather than only at two bare values.
  */
 package engine;
 
@@ -31,18 +33,20 @@
         // taxable income is 50000 - 5150 - 3300 = 41550.
         td.setTotalTaxesPaid("8000");
         TcData r = te.calculateTax(td);
-        assertEquals("5150", r.getStandardDeduction());
-        assertEquals("3300", r.getPersonalException());
-        assertEquals("6945", r.getTotalTaxes());
-        assertEquals("41550", r.getTaxableIncome());
-        assertEquals("0", r.getFederalTaxDue());
-        assertEquals("1055", r.getFederalRefund());
+        String paid = "taxes paid 8000: ";
+        assertEquals(paid + "standard deduction", "5150", r.getStandardDeduction());
+        assertEquals(paid + "personal exemption", "3300", r.getPersonalException());
+        assertEquals(paid + "total taxes", "6945", r.getTotalTaxes());
+        assertEquals(paid + "taxable income", "41550", r.getTaxableIncome());
+        assertEquals(paid + "federal tax due", "0", r.getFederalTaxDue());
+        assertEquals(paid + "federal refund", "1055", r.getFederalRefund());
 
         // Paying less flips the outcome: 6945 - 5000 = 1945 due, refund 0.
         td.setTotalTaxesPaid("5000");
         r = te.calculateTax(td);
-        assertEquals("1945", r.getFederalTaxDue());
-        assertEquals("0", r.getFederalRefund());
+        paid = "taxes paid 5000: ";
+        assertEquals(paid + "federal tax due", "1945", r.getFederalTaxDue());
+        assertEquals(paid + "federal refund", "0", r.getFederalRefund());
     }
 
     @Test
@@ -55,13 +59,16 @@
         td.setLocalTaxes("2500");
         td.setTotalTaxesPaid("5000");
         TcData r = te.calculateTax(td);
-        assertEquals("17500", r.getItemizedDeduction());
-        assertEquals("6945", r.getTaxBasedOnStandardDeduction());
-        assertEquals("4002", r.getTaxBasedOnItemizedDeduction());
-        assertEquals("4002", r.getTotalTaxes());
-        assertEquals("29200", r.getTaxableIncome());
-        assertEquals("0", r.getFederalTaxDue());
-        assertEquals("998", r.getFederalRefund());
+        String ctx = "itemized 17500, paid 5000: ";
+        assertEquals(ctx + "itemized deduction", "17500", r.getItemizedDeduction());
+        assertEquals(ctx + "tax on standard deduction", "6945",
+                r.getTaxBasedOnStandardDeduction());
+        assertEquals(ctx + "tax on itemized deduction", "4002",
+                r.getTaxBasedOnItemizedDeduction());
+        assertEquals(ctx + "total taxes follow itemized", "4002", r.getTotalTaxes());
+        assertEquals(ctx + "taxable income", "29200", r.getTaxableIncome());
+        assertEquals(ctx + "federal tax due", "0", r.getFederalTaxDue());
+        assertEquals(ctx + "federal refund", "998", r.getFederalRefund());
     }
 
     @Test
@@ -70,9 +77,11 @@
         // 900 is below 2% of 50000 (1000), so it adds nothing; 2000 adds 2000 - 1000 = 1000,
         // taking 1250 to 2250.
         td.setEmployeeBusinessExpenses("900");
-        assertEquals("1250", te.calculateTax(td).getItemizedDeduction());
+        assertEquals("business expenses 900, below the 2% floor: itemized deduction", "1250",
+                te.calculateTax(td).getItemizedDeduction());
         td.setEmployeeBusinessExpenses("2000");
-        assertEquals("2250", te.calculateTax(td).getItemizedDeduction());
+        assertEquals("business expenses 2000, 1000 above the 2% floor: itemized deduction",
+                "2250", te.calculateTax(td).getItemizedDeduction());
     }
 
     @Test
@@ -81,18 +90,28 @@
         td.setPropertyTaxes("3000");
         td.setLocalTaxes("2500");
         TcData r = te.calculateDalroToSaving(td);
-        assertEquals("5150", r.getStandardDeduction());
-        assertEquals("17500", r.getItemizedDeduction());
-        assertEquals("6945", r.getTaxBasedOnStandardDeduction());
-        assertEquals("4002", r.getTaxBasedOnItemizedDeduction());
-        assertEquals("480", r.getDalroToSavings());
+        String ctx = "itemized 17500: ";
+        assertEquals(ctx + "standard deduction", "5150", r.getStandardDeduction());
+        assertEquals(ctx + "itemized deduction", "17500", r.getItemizedDeduction());
+        assertEquals(ctx + "tax on standard deduction", "6945",
+                r.getTaxBasedOnStandardDeduction());
+        assertEquals(ctx + "tax on itemized deduction", "4002",
+                r.getTaxBasedOnItemizedDeduction());
+        assertEquals(ctx + "mortgage savings", "480", r.getDalroToSavings());
 
         // Local taxes 0 and mortgage 2000 leave itemized at 2000 + 3000 = 5000, under 5150, so the
         // preset 999 must be overwritten with 0.
         td.setLocalTaxes("0");
         td.setDalroToSavings("999");
         td.setMortgageInterest("2000");
-        assertEquals("0", te.calculateDalroToSaving(td).getDalroToSavings());
+        assertEquals("itemized 5000 under standard 5150: preset savings must be reset to 0", "0",
+                te.calculateDalroToSaving(td).getDalroToSavings());
+    }
+
+    private void assertExemption(int expected, String filingStatus, int dependents, int income) {
+        // The message is built from the forwarded arguments, so it always names the failing call.
+        assertEquals(filingStatus + " with " + dependents + " dependents at " + income, expected,
+                te.calcPersonalExceptionAmt(filingStatus, dependents, income));
     }
 
     @Test
@@ -100,30 +119,32 @@
         // Figures fit a 2% cut per started 2500 above 150500: one extra dollar costs 66 (3234),
         // 49500 over is 20 steps (1980, 60%), 52500 over is 21 steps (1914), and 60 steps clamp to
         // 0.
-        assertEquals(3300, te.calcPersonalExceptionAmt("Single", 0, 150500));
-        assertEquals(3234, te.calcPersonalExceptionAmt("Single", 0, 150501));
-        assertEquals(1980, te.calcPersonalExceptionAmt("Single", 0, 200000));
-        assertEquals(1914, te.calcPersonalExceptionAmt("Single", 0, 203000));
+        assertExemption(3300, "Single", 0, 150500);
+        assertExemption(3234, "Single", 0, 150501);
+        assertExemption(1980, "Single", 0, 200000);
+        assertExemption(1914, "Single", 0, 203000);
         // 10560 is 80% of 13200, four times 3300.
-        assertEquals(10560, te.calcPersonalExceptionAmt("Married Filing Jointly", 2, 250000));
-        assertEquals(0, te.calcPersonalExceptionAmt("Single", 0, 300000));
+        assertExemption(10560, "Married Filing Jointly", 2, 250000);
+        assertExemption(0, "Single", 0, 300000);
     }
 
     @Test
     public void personalExemptionPhasesOutFasterWhenFilingSeparately() throws Exception {
         // 2904 is 3300 less 12%.
-        assertEquals(2904, te.calcPersonalExceptionAmt("Married Filing Separatly", 0, 120000));
+        assertExemption(2904, "Married Filing Separatly", 0, 120000);
     }
 
     @Test
     public void withholdingForOneIncome() throws Exception {
         TcData r = te.calculateWithHolding(td);
-        assertEquals("2", r.getWithholdingExceptions());
-        assertEquals("0", r.getAdditionalWithholding());
+        assertEquals("one income: withholding exceptions", "2", r.getWithholdingExceptions());
+        assertEquals("one income: additional withholding", "0", r.getAdditionalWithholding());
 
         td.setItemizedDeduction("6000");
         td.setTotalIntAndDividentsIncome("10000");
-        assertEquals("2", te.calculateWithHolding(td).getWithholdingExceptions());
+        assertEquals("one income, itemized 6000, interest and dividends 10000: "
+                + "withholding exceptions", "2",
+                te.calculateWithHolding(td).getWithholdingExceptions());
     }
 
     private TcData twoIncomes(String children) {
@@ -140,15 +161,17 @@
     @Test
     public void withholdingForTwoIncomesEqualToTheTableEntryLeavesNone() throws Exception {
         TcData r = te.calculateWithHolding(twoIncomes("2"));
-        assertEquals("0", r.getWithholdingExceptions());
-        assertEquals("0", r.getAdditionalWithholding());
+        String ctx = "70000 + 30000, 2 children: ";
+        assertEquals(ctx + "withholding exceptions", "0", r.getWithholdingExceptions());
+        assertEquals(ctx + "additional withholding", "0", r.getAdditionalWithholding());
     }
 
     @Test
     public void withholdingForTwoIncomesBelowTheTableEntryAddsWithholding() throws Exception {
         TcData r = te.calculateWithHolding(twoIncomes("1"));
-        assertEquals("0", r.getWithholdingExceptions());
-        assertEquals("63", r.getAdditionalWithholding());
+        String ctx = "70000 + 30000, 1 child: ";
+        assertEquals(ctx + "withholding exceptions", "0", r.getWithholdingExceptions());
+        assertEquals(ctx + "additional withholding", "63", r.getAdditionalWithholding());
     }
 
     @Test
@@ -156,39 +179,46 @@
         twoIncomes("0").setFirstIncome("60000");
         td.setSecondIncome("18000");
         TcData r = te.calculateWithHolding(td);
-        assertEquals("0", r.getWithholdingExceptions());
-        assertEquals("19", r.getAdditionalWithholding());
+        String ctx = "60000 + 18000, no children: ";
+        assertEquals(ctx + "withholding exceptions", "0", r.getWithholdingExceptions());
+        assertEquals(ctx + "additional withholding", "19", r.getAdditionalWithholding());
     }
 
     @Test
     public void groupTermLifeInsuranceIsTaxedAbove50000ByAgeRate() throws Exception {
-        assertEquals("36", te.calculateGlicTaxIncome(td).getTaxableInsurance());
-        assertEquals(216, te.calculateGlicTaxIncome(150000, 50, 12, 9, 5));
+        assertEquals("default record: taxable insurance", "36",
+                te.calculateGlicTaxIncome(td).getTaxableInsurance());
+        assertEquals("coverage 150000: taxable insurance", 216,
+                te.calculateGlicTaxIncome(150000, 50, 12, 9, 5));
         // At exactly 50000 of coverage nothing is taxable.
-        assertEquals(0, te.calculateGlicTaxIncome(50000, 50, 12, 5, 0));
+        assertEquals("coverage 50000: nothing taxable", 0,
+                te.calculateGlicTaxIncome(50000, 50, 12, 5, 0));
     }
 
     @Test
     public void taxRatesBelowTheTopBracket() throws Exception {
         TcData r = te.calculateTaxRates(td);
         // 6945 / 50000 = 13.89%, with taxable income 41550 falling in the 25 bracket.
-        assertEquals("13.89", r.getAverageTaxRate());
-        assertEquals("25", r.getTaxBracket());
-        assertEquals(28, te.calculateTaxBracket(100000, "Single").getTaxBracketRate());
+        assertEquals("gross 50000: average tax rate", "13.89", r.getAverageTaxRate());
+        assertEquals("gross 50000: tax bracket", "25", r.getTaxBracket());
+        assertEquals("Single at 100000", 28,
+                te.calculateTaxBracket(100000, "Single").getTaxBracketRate());
         // 30650 still yields 15, so that bracket's upper limit counts as inside it.
-        assertEquals(15, te.calculateTaxBracket(30650, "Single").getTaxBracketRate());
+        assertEquals("Single at the 30650 upper limit", 15,
+                te.calculateTaxBracket(30650, "Single").getTaxBracketRate());
     }
 
     @Test
     public void taxRatesInTheTopBracket() throws Exception {
         td.setGrossIncome("400000");
         TcData r = te.calculateTaxRates(td);
-        assertEquals("29.51", r.getAverageTaxRate());
-        assertEquals("35", r.getTaxBracket());
+        assertEquals("gross 400000: average tax rate", "29.51", r.getAverageTaxRate());
+        assertEquals("gross 400000: tax bracket", "35", r.getTaxBracket());
         String[] statuses = { "Married Filing Jointly", "Head of Household",
                 "Married Filing Separatly" };
         // Passing fs as the assertion message names the filing status that failed.
         for (String fs : statuses)
-            assertEquals(fs, 35, te.calculateTaxBracket(400000, fs).getTaxBracketRate());
+            assertEquals(fs + " at 400000", 35,
+                    te.calculateTaxBracket(400000, fs).getTaxBracketRate());
     }
 }
